The step-target widget data only records the unbroken run of target-met days ending yesterday. It cannot say how many days in the span met the target overall, or which days did. Today never counts toward that run. So a user who hit the target today, or on four of the last seven days with one gap, sees a count of 0 or 1. Anyone wanting to mark hit days has to compare steps against the target again by hand.

Each day's record should carry whether it met the target. The summary should also expose the total number of target-met days in the span, today included, and whether today is already met. The existing streak value must stay exactly as it is.

Today `makeAttainedDataFormSportData` walks back `dayCount` days from now. It reads one sport record per day and builds a `DayRecord` holding only a label and a step total. The one derived figure it keeps is `attained_count`. That value is gated by `isAttainFlag`, which is only set at `i == 1` and is cleared for good by any miss or missing record at `i > 0`. So it is the length of the streak ending yesterday. The field comment on `attainCount` says so plainly: it is not a total of hits, and today never adds to it.

That leaves two real gaps. First, the comparison against the target happens inside the loop and then its result is thrown away. A `DayRecord` says how many steps a day had, but not whether that met the goal. The drawing code knows of the data only through `getStep()`, `getDate()` and `getnTargetStep()`. It scales bar height by `step / (target*2)` and special-cases `step == 0`. If it or any other consumer wants to colour hit days, it has to redo the `>=` comparison itself, and it could easily get the boundary wrong. The loop already treats exactly meeting the target as attained.

Second, the only count exposed is the streak. A question like "how many of the last seven days did I make it" has no answer in this object. Neither does "have I made it today". Both are natural things for a step widget to show. The information is already computed once per day inside this loop, so this class is the right place to keep it.

I want three additions. Each `DayRecord` gets an `attained` boolean with `isAttained`/`setAttained`. `AttainedData` gets an `attainedDayTotal` int with a getter and setter. It also gets an `isTodayAttained()` convenience that reads index 0 of `datas`, since index 0 is documented as today. The streak field, its odd getter names, and the order and labels of the list all stay untouched. The fragment builds this object with `makeAttainedDataFormSportData(7, getContext())` and the view reads `getDatas()`, `getnTargetStep()`, `getStep()` and `getDate()`. All of those keep their meaning.

I considered changing the semantics of `attainCount` to include today, or to be a total. That would silently change what the existing getter returns, and the view or the fragment may already present it as a streak. Adding a separate total is safer, and the two numbers answer different questions. I also considered deriving the total lazily in a getter by iterating `datas` and comparing against `targetStep`. But `setDatas` and `setnTargetStep` are public, so a lazily derived value could drift from what the loop decided. The per-day flag also depends on whether a sport record existed at all, which `step == 0` alone cannot tell apart from a recorded zero. Recording the decision in the loop where it is made keeps one source of truth.

Inside the loop, the natural spot is directly under the `>=` comparison and before the streak logic. There I set `data.setAttained(true)` and bump a new local `attainedTotal`. This sits outside the `i == 1` and `isAttainFlag` conditions, so today counts, and days after a gap count too. The miss branch and the no-record branch need no change, because a fresh `DayRecord` defaults `attained` to false. After the loop, `attainedData.setAttainedDayTotal(attainedTotal)` stores it next to the existing `setmAttainCount`.

Edge cases deserve thought. A day with no stored record shows zero steps and is not attained. That holds even if the cached target were 0, because the comparison only runs when `sportData != null`. I keep that behaviour deliberately, since a missing record is not a met goal. A day whose total equals the target exactly is attained, matching the existing `>=`. Today may still be in progress, but step totals only grow during a day, so once today reads as attained it stays attained. Before the target is met it simply reads false.

`isTodayAttained()` has to cope with an empty list. A `dayCount` of 0 gives an empty `datas`, and `setDatas` can be handed anything, including null, which the view itself already checks for. So the helper returns false when `datas` is null or empty, and otherwise asks index 0.

Let me work through a concrete span to check both figures. Take `dayCount` 7 and target 8000. Going back from today, the totals are 9000, 3000, 8500, then no record, then 10000, 8000 and 7999. Under the present lines, `i == 0` is a hit, but the flag is not set, so nothing is counted. At `i == 1` the 3000 is a miss, so the flag stays false. No later hit can count, because the flag is only ever raised at `i == 1`. `mAttainCount` ends at 0, and nothing else in the object says that today or any other day made it.

Under the new lines the streak is still 0. The per-day flags are true, false, true, false, true, true, false, so `attainedDayTotal` is 4: 9000, 8500, 10000, and 8000 counted because it equals the target. `isTodayAttained()` returns true.

A second check is that the streak really is unaffected. Suppose today is a miss, then hit, hit, miss, hit. The file's own comment gives the count as 2, and that path is untouched: the new statements only set the record flag and increment the separate local. The total for that span is 3.

The comments must stay truthful. The header comment says the class stores the target and a count of consecutive target-met days. It should now also mention the per-day flag and the window total. The `DayRecord` javadoc should state when `attained` is true. The new field gets a javadoc contrasting it with `attainCount`, so nobody mistakes one for the other. Both `toString` methods should print the new values, so debug output shows the whole state.

A test should pin down several things, using a mocked or seeded `BandDataManager` with a fixed target. Exact equality with the target must count as attained. A missing record must give `attained` false and step 0. Today must contribute to `attainedDayTotal` but not to `mAttainCount`. The sequence above must yield a total of 4, a streak of 0 and `isTodayAttained()` true. And an empty span must give a total of 0 and `isTodayAttained()` false. It should also assert that `mAttainCount` for the comment's example is still 2, guarding against the new bookkeeping leaking into the streak.

@@ -2,8 +2,9 @@
  * Builds a per-day step summary for a recent span of days by reading each day's sport record from
  * BandDataManager and comparing its total with the user's cached step target. The records are
  * stored newest first, with today under a localized label and earlier days under a month-day
- * string. Alongside the list it stores the target and a count of consecutive target-met days,
- * which AttainedView uses to draw its bars.
+ * string. Alongside the list it stores the target, a count of consecutive target-met days, and the
+ * total number of target-met days in the whole span; each day also records whether it met the
+ * target. AttainedView uses these to draw its bars.
  */
 package com.wellevia.morethan.ui.widgets.attain;
 
@@ -30,6 +31,11 @@
      * of hits; today never adds to it.
      */
     private int attainCount;//达成次数
+    /**
+     * Number of days in the whole span, today included, whose total met the target. Unlike
+     * attainCount a gap does not reset it, so it tells how many of the recent days were hit.
+     */
+    private int attainedDayTotal;
 
     public int getnTargetStep() {
         return targetStep;
@@ -55,21 +61,40 @@
         this.attainCount = mAttainCount;
     }
 
+    public int getAttainedDayTotal() {
+        return attainedDayTotal;
+    }
+
+    public void setAttainedDayTotal(int attainedDayTotal) {
+        this.attainedDayTotal = attainedDayTotal;
+    }
+
+    /**
+     * Whether today's record (index 0 of datas) has already reached the target. Returns false
+     * when there is no data.
+     */
+    public boolean isTodayAttained() {
+        return datas != null && !datas.isEmpty() && datas.get(0).isAttained();
+    }
+
     @Override
     public String toString() {
         return "AttainedData{" +
                 "nTargetStep=" + targetStep +
                 ", datas=" + datas +
                 ", mAttainCount=" + attainCount +
+                ", attainedDayTotal=" + attainedDayTotal +
                 '}';
     }
 
     /**
      * One day's display label and total steps; steps is 0 when no record was found for that day.
+     * attained is true only when a record exists and its total is at least the target.
      */
     static class DayRecord {
         public String date;
         public int step;
+        public boolean attained;
 
         public String getDate() {
             return date;
@@ -87,11 +112,20 @@
             this.step = step;
         }
 
+        public boolean isAttained() {
+            return attained;
+        }
+
+        public void setAttained(boolean attained) {
+            this.attained = attained;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
                     "date='" + date + '\'' +
                     ", step=" + step +
+                    ", attained=" + attained +
                     '}';
         }
     }
@@ -106,6 +140,7 @@
         long time = System.currentTimeMillis();
         List<DayRecord> datas = new ArrayList<>();
         int attained_count = 0;//达成次数
+        int attainedTotal = 0;//整个区间内的达成天数（含今天）
         boolean isAttainFlag = false;//用于判定该日之前的几天是否连续达成
         for (int i = 0; i < dayCount; i++) {
             MT_BSSportData sportData = dataManager.sqlGetSportDataByTime(time);
@@ -122,6 +157,10 @@
                 data.setStep(sportData.getTotal_quantity());
                 // Meeting the target exactly counts as attained, since the comparison is >=.
                 if (sportData.getTotal_quantity() >= dataManager.getmCacheHandler().getUserCache().target) {
+                    // Every hit, today included, is marked and counted in the span total,
+                    // independent of the streak logic below.
+                    data.setAttained(true);
+                    attainedTotal++;
                     // A run can only begin yesterday (i == 1), and a miss at any i > 0 clears the
                     // flag for good, so older hits after a gap are not counted. Example: today
                     // miss, yesterday hit, two days back hit, three back miss, four back hit gives
@@ -154,6 +193,7 @@
         attainedData.setnTargetStep(dataManager.getmCacheHandler().getUserCache().target);
         attainedData.setDatas(datas);
         attainedData.setmAttainCount(attained_count);
+        attainedData.setAttainedDayTotal(attainedTotal);
         return attainedData;
     }
 }
